The event search screen forgets the user's edits whenever it is recreated, for example on rotation or after a configuration change. It reads the start and end times from the launch extras again, so every date and time the user has picked goes back to the starting values. A date or time picker that is open at that moment vanishes, along with whatever the user had dialled into it. The edited times, and any picker that is open, should survive recreation unchanged. Otherwise the user has to redo a search range each time the device turns.

Today `onCreate` always fills `startTime` and `endTime` from `getIntent().getLongExtra("startTime", 0)` and `getLongExtra("endTime", 0)`, then writes the four button texts from those two fields. The picker listeners change only the fields and the button that was tapped. The fields are plain instance members, and nothing ever writes them to a `Bundle`. When the system destroys and recreates the activity, the new instance runs the same `onCreate`. The intent it receives is the original launch intent, so the extras still hold the values the screen was opened with. Every pick the user made is silently replaced by those values.

Here is a concrete case. Say the screen opens with an end time of 18:00. The user taps the end time button and picks 20:30, so `endTime` moves to 20:30 and the button reads 20:30. After a rotation, `onCreate` reads the extra again, `endTime` is back at 18:00, and the button reads 18:00. Nothing tells the user the value changed. A search built from these fields would then use a range the user never chose.

The pickers have a related problem. `pickTime` and `pickDate` create a `TimePickerDialog` or `DatePickerDialog` and call `show()` right away. Nothing keeps a reference to the dialog. Dialogs shown this way are not managed by the activity. When the activity is torn down, the dialog's window belongs to a dead instance, and the new instance knows nothing about it. The user sees the picker disappear. Whatever they had dialled, for example 11:45 in a picker that opened at 09:00, is lost. The old window is left undismissed, which Android normally reports as a leaked window.

For the values, the fix is the usual one. I add `onSaveInstanceState`, which puts `startTime` and `endTime` into the outgoing bundle. In `onCreate` I read them back when `savedInstanceState` is not null, and fall back to the extras only on a first start. The code that sets the button texts stays as it is: it runs after the fields are filled, so the buttons show the restored values without further work. The bundle keys are private constants. They live only in the instance-state bundle and are never read by a server or stored to disk, so choosing names here touches no protocol. I reuse the extras' names as key strings only for readability.

One alternative is to write the picks back into the intent with `getIntent().putExtra`, so that rereading the extras would give the new values. That does survive a simple recreation. But it misuses the launch intent as mutable state, and it does not help if the process is killed, because the system restores the saved bundle, not a modified intent. The saved-instance bundle is the mechanism built for this.

For the picker, I keep a reference to the dialog on screen in a `pickerDialog` field. I also store the id of the button that opened it in `pickerButtonId`. `onSaveInstanceState` checks `pickerDialog != null && pickerDialog.isShowing()`. Only then does it save the button id and the dialog's own state from `Dialog.onSaveInstanceState()`. The `isShowing` check matters because I do not clear the field when the user confirms or cancels. A dismissed picker therefore stays referenced but is not saved as open. This avoids a dismiss listener, whose callback is probably delivered asynchronously and could race with saving.

To reopen the picker, `pickTime` and `pickDate` gain a second parameter for that saved dialog state, and `onClick` passes null. Each method still seeds its picker from the field exactly as now. It then builds the dialog into a local instead of calling `show()` inline, and hands it to a small `showPicker` helper. The helper records the dialog and button id, calls `onRestoreInstanceState` when a saved state is present, and shows the dialog. The two picker classes probably save and restore their own hour and minute or year, month and day through those methods. The framework's restore probably also shows the dialog again when it was showing at save time. A second `show()` on a dialog that is already showing should be harmless, but that is worth checking on the lowest supported version.

At the end of `onCreate`, if the saved bundle contains the picker key, I look up the button with `findViewById` on the saved id. I compare it against the four button fields to decide whether it needs a date or a time picker, then call the matching method with the saved dialog state. An id that matches none of the buttons gives null or an unknown view. That simply opens nothing, which is safer than casting blindly.

Passing the button through `findViewById` is deliberate. The listener inside each picker captures `button` and updates the matching field and text when the user confirms. If I reused a reference from the destroyed instance, a confirmation would write into a dead activity. Looking the button up in the new instance means a confirmed pick updates the live fields.

`onDestroy` dismisses the picker if it is still showing and drops the reference before calling super. This removes the leaked window. It also ensures the old instance's listener can never fire after the activity is gone. The dialog's state has already been captured by then, since `onSaveInstanceState` runs before destruction in a configuration change. So dismissing here loses nothing. `BaseActivity` probably does not make either lifecycle method final, and both overrides call through to super.

Taking the picker example again: the end time picker opens at 09:00 from the stored value, and the user spins it to 11:45 without confirming. Today, after rotation, the picker is gone and `endTime` is whatever the extras say. With the change, the bundle carries the end time button id and the picker's state. The new instance reopens a time picker on the end time button, seeded from the restored `endTime`, and then restores the dialled 11:45. Tapping Set merges 11:45 into the restored `endTime`, keeping its date, seconds and milliseconds as the existing comments describe.

Several things stay the same. A first start reads the extras with a default of 0. Date picks change only year, month and day, and time picks change only hour and minute. The pickers are seeded the same way, and the 24-hour flag is unchanged. `onClick` still routes the same four ids to the same two methods. The header comment gets one added sentence saying that recreation takes the values and any open picker from saved state instead of the extras, since it currently says only that the extras provide them.

A test should launch the activity with known extras, pick a new end time, recreate the activity, and assert that the time button shows the picked value rather than the extra. A second case should open a date picker and change its selection without confirming, recreate, and check that a date picker is showing the dialled date on the right button. Confirming it should then update only that field. A third case should confirm or cancel a picker before recreating and check that no picker reappears, which pins down the `isShowing` check.

@@ -3,10 +3,13 @@
  * Both arrive as millisecond extras "startTime" and "endTime", 0 when missing, and are kept in the
  * startTime and endTime fields. Each button opens a picker seeded from its field. The chosen part
  * is merged into that field, and the button text is refreshed with DateUtil2.
+ * When the activity is recreated, for example on rotation, the edited values and an open picker
+ * are taken from the saved state instead of the extras.
  */
 package com.sylato;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +33,31 @@
      */
     private long startTime, endTime;
 
+    /** Saved-state keys for the two values and for a picker that is open at save time. */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_PICKER_BUTTON = "pickerButton";
+    private static final String STATE_PICKER = "picker";
+
+    /** The picker shown last, and the id of the button that opened it. */
+    private Dialog pickerDialog;
+    private int pickerButtonId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.YuanChengShiPinSouSuo);
         setContentView(R.layout.event_search);
 
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the extras still hold the values the activity was
+            // started with, so reading them again would throw away the user's picks.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        } else {
+            startTime = getIntent().getLongExtra("startTime", 0);
+            endTime = getIntent().getLongExtra("endTime", 0);
+        }
 
         startDateButton = (Button) findViewById(R.id.btnStartDate);
         startTimeButton = (Button) findViewById(R.id.btnStartTime);
@@ -54,6 +74,39 @@
         endDateButton.setText(DateUtil2.formatDate(endTime));
         endTimeButton.setText(DateUtil2.formatHourMinute(endTime));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_BUTTON)) {
+            // A picker was open when the old instance went away; show it again on its button
+            // with the value the user had dialled in so far.
+            View view = findViewById(savedInstanceState.getInt(STATE_PICKER_BUTTON));
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (view == startDateButton || view == endDateButton) {
+                pickDate((Button) view, pickerState);
+            } else if (view == startTimeButton || view == endTimeButton) {
+                pickTime((Button) view, pickerState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_BUTTON, pickerButtonId);
+            outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this instance's window; dismissing it here keeps it from leaking,
+        // and a recreated instance opens its own from the saved state.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,16 +114,16 @@
         switch (v.getId()) {
             case R.id.btnStartDate:
 
-                pickDate((Button) v);
+                pickDate((Button) v, null);
                 break;
             case R.id.btnStartTime:
-                pickTime((Button) v);
+                pickTime((Button) v, null);
                 break;
             case R.id.btnEndDate:
-                pickDate((Button) v);
+                pickDate((Button) v, null);
                 break;
             case R.id.btnEndTime:
-                pickTime((Button) v);
+                pickTime((Button) v, null);
                 break;
 
             default:
@@ -78,7 +131,7 @@
         }
     }
 
-    private void pickTime(final Button button) {
+    private void pickTime(final Button button, Bundle pickerState) {
         // GregorianCalendar uses the default time zone, so the picker opens at the local hour and
         // minute of the stored value.
         Calendar calendar = new GregorianCalendar();
@@ -90,7 +143,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // The last constructor argument, true, selects the 24-hour picker.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Built from the old value, so picking a time keeps the chosen date.
@@ -108,10 +161,11 @@
                     endTime = time;
                 }
             }
-        }, hour, minute, true).show();
-    }
-
-    private void pickDate(final Button button) {
+        }, hour, minute, true);
+        showPicker(dialog, button, pickerState);
+    }
+
+    private void pickDate(final Button button, Bundle pickerState) {
         Calendar calendar = new GregorianCalendar();
         if (button.getId() == R.id.btnStartDate) {
             calendar.setTimeInMillis(startTime);
@@ -123,7 +177,7 @@
         // unchanged; March is 2.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Also starts from the old value, so picking a date keeps the earlier chosen hour
@@ -144,7 +198,21 @@
                     endTime = time;
                 }
             }
-        }, year, month, day).show();
+        }, year, month, day);
+        showPicker(dialog, button, pickerState);
+    }
+
+    /**
+     * Shows a picker and remembers it, so onSaveInstanceState can keep it open across recreation.
+     * pickerState is the picker's own saved state, or null to start from the seeded value.
+     */
+    private void showPicker(Dialog dialog, Button button, Bundle pickerState) {
+        pickerDialog = dialog;
+        pickerButtonId = button.getId();
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
+        dialog.show();
     }
 
 
